When connecting to the opponent fails, the waiting screen shows an error dialog that closes the activity. That dialog is dismissed in onStop and never comes back. If the user presses Home while the error is showing and then returns, or the screen is recreated (for example on rotation), the activity says it is still waiting for an opponent. Nothing will ever connect, so the user is stuck until they cancel by hand. A reported connection error should stay visible whenever the screen returns to the foreground or is rebuilt from saved state, until the user acknowledges it.

Message code 400 from the Bluetooth thread means the connection to the opponent failed. Today the handler builds the dialog with Utility.createInfoCloseActivityDialog, stores it in errorConnectingDialog and shows it. The error exists only as that dialog object. Judging by its name, the dialog probably finishes the activity when the user acknowledges it, so it is the only way out of the failed state short of pressing cancel.

onStop dismisses errorConnectingDialog so the window does not outlive the activity. That is correct for destruction, but onStop also runs whenever the activity simply goes to the background. Take the user who gets the error and presses Home. onStop dismisses the dialog. When they return, onRestart and onStart run but nothing shows the dialog again. The screen keeps the wait_for_opponent_message text and a server thread that has already failed. The same happens on recreation. onSaveInstanceState stores only "alreadyWaiting" as true, so the new instance takes the restore branch, sets the waiting text and shows no error.

The fix is to treat the error as state rather than as a dialog. I keep a boolean, connectionErrorOccurred, on the activity. The handler sets it when code 400 arrives. onSaveInstanceState saves it under its own key next to "alreadyWaiting", and the restore branch of onCreate reads it back. A new onStart shows the dialog whenever the flag is set. This covers both the return from background and the recreated instance, because onStart runs in both cases, after onRestart on the return and after onCreate on recreation.

An alternative would be to stop dismissing in onStop and dismiss only when the activity is destroyed. That would fix the Home case but not recreation, because the old instance's dialog cannot move to the new instance. It would also drop the protection that the onStop comment describes. Another option is to hide the dialog without dismissing it, but that still ties the error to one activity instance. A flag that survives in the saved bundle is the smallest thing that works for both paths.

Showing the dialog now happens in two places, the handler and onStart, so I move that code into one private method, showErrorConnectingDialog. The method returns early if errorConnectingDialog is already showing. Otherwise it creates the dialog with the same title and message resources as today and shows it. The early return matters for one interleaving. If the 400 message arrives while the activity is stopped, the handler shows the dialog on the stopped activity, which is what happens today. onStart then finds it already showing and does not stack a second copy. The same check covers a second 400 message while the first dialog is up. onStop now also sets errorConnectingDialog to null after dismissing, so a later onStart always builds a fresh dialog instead of re-showing a dismissed one.

The handler is a static nested class with an explicit reference to the activity. It can set the private field and call the private method directly, just as it already assigns errorConnectingDialog today. The handler keeps its message codes and its behaviour for codes 100 and 200.

For the restore, I read the new key only inside the branch that already requires savedInstanceState to be non-null. onSaveInstanceState always writes "alreadyWaiting" as true, so that branch is the one any recreation takes. On a fresh start the flag keeps its default of false, and onStart does nothing extra. That is why the discoverability request and the thread cleanup in the else branch are unaffected.

Here are two examples. Say the thread reports 400, the user presses Home and comes back. Today the result is no dialog and the text "waiting for opponent". With the change, onStop dismisses and clears the dialog, connectionErrorOccurred stays true, and onStart shows a fresh error dialog. Now say the same error followed by a rotation. Today the bundle holds only alreadyWaiting=true and the new instance just waits. With the change, the bundle also holds connectionError=true, onCreate restores it, and onStart shows the dialog on the new instance.

Cancelled discoverability still calls finish from onActivityResult, and the flag never becomes true on that path. The existing test that answers with RESULT_CANCELED keeps its outcome. A new test should post a message with what set to 400 to Utility.UIHandler, drive the activity through stop and start, and assert that an error dialog is showing again. A second test should recreate the activity from the saved bundle after a 400 and check the same. A third should check that a fresh start with no error shows no dialog in onStart.

One case stays as it is. A 400 message that arrives in the short window while an instance is being replaced goes to whichever handler is then installed in Utility.UIHandler. Routing messages differently is a separate concern from keeping a known error visible.

@@ -30,6 +30,9 @@
 	private Button cancelWaitForOpponentButton;
 	private TextView waitForOpponentTextView;
 	private AlertDialog errorConnectingDialog;
+	// Remembered apart from the dialog, so the error can be shown again after the activity was
+	// stopped or recreated.
+	private boolean connectionErrorOccurred;
 	
 
 	@Override
@@ -42,6 +45,8 @@
 		// and only the waiting text is restored.
 		if ((savedInstanceState != null) && (savedInstanceState.getBoolean("alreadyWaiting"))) {
 			waitForOpponentTextView.setText(getResources().getText(R.string.wait_for_opponent_message));
+			// A connection error reported to the previous instance is shown again in onStart.
+			connectionErrorOccurred = savedInstanceState.getBoolean("connectionError");
 		} else {
 			// Any leftover thread is ended before a new discoverability request, so a stale
 			// connection cannot deliver messages to this screen.
@@ -72,6 +77,7 @@
 		// Set unconditionally, even if discoverability was never granted, so any recreation takes
 		// the "already waiting" branch.
 		outState.putBoolean("alreadyWaiting", true);
+		outState.putBoolean("connectionError", connectionErrorOccurred);
 	}	
 	
 	@Override
@@ -109,14 +115,39 @@
 	}
 	
 	/**
-	 * Dismissing here keeps the error dialog from outliving the activity's window.
+	 * Shows the connection error again when the activity comes back to the foreground or has
+	 * been recreated, since onStop dismisses the dialog.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (connectionErrorOccurred) {
+			showErrorConnectingDialog();
+		}
+	}
+	
+	/**
+	 * Dismissing here keeps the error dialog from outliving the activity's window. The error
+	 * itself stays remembered, so onStart can show a fresh dialog later.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		if (errorConnectingDialog != null) {
 			errorConnectingDialog.dismiss();
-		}
+			errorConnectingDialog = null;
+		}
+	}
+	
+	private void showErrorConnectingDialog() {
+		// Avoids stacking a second dialog when the error is already on screen.
+		if ((errorConnectingDialog != null) && errorConnectingDialog.isShowing()) {
+			return;
+		}
+		errorConnectingDialog = Utility.createInfoCloseActivityDialog(this, 
+				getResources().getString(R.string.bluetoothConnectWithOpponentErrorTitle),
+				getResources().getString(R.string.bluetoothConnectWithOpponentErrorMessage));
+		errorConnectingDialog.show();
 	}
 	
 	private void listenForConnection() {
@@ -158,11 +189,9 @@
 			 		break;
 			 	// error connecting to the opponent
 			 	case 400:
-			 		// Stored in the activity field so onStop can dismiss it.
-			 		waitOponentActivity.errorConnectingDialog = Utility.createInfoCloseActivityDialog(waitOponentActivity, 
-			 				waitOponentActivity.getResources().getString(R.string.bluetoothConnectWithOpponentErrorTitle),
-			 				waitOponentActivity.getResources().getString(R.string.bluetoothConnectWithOpponentErrorMessage));
-			 		waitOponentActivity.errorConnectingDialog.show();
+			 		// Remembered in the activity, so the error survives onStop and recreation.
+			 		waitOponentActivity.connectionErrorOccurred = true;
+			 		waitOponentActivity.showErrorConnectingDialog();
 			 		break;
 			 }
 
